SuperFragment reports pages as visible when the user cannot see them. A page counts as visible as soon as its Activity is created, so a neighbour page that a pager never resumes still runs its first-visible work. Showing a hidden page while it is paused, or while its userVisibleHint is false, has the same effect. A page nested below a plain Fragment ignores the SuperFragment further up. Visibility should require all of these: resumed, not hidden, hint true and nearest SuperFragment ancestor visible. First-visible work and onVisible may therefore move to onResume, after an eager loadData.

The purpose of this class is to say whether a page is really in front of the user, and updateVisibility is the point every change goes through. The conditions for being visible, however, are not checked there. updateVisibility itself checks isActivityCreated, the direct parent and whether the state changes. Hidden state and userVisibleHint are checked by some of its callers, each in its own combination, and nothing at all checks whether the fragment is resumed at the moment it is declared visible.

The clearest consequence is in onActivityCreated. It sets isActivityCreated and then calls updateVisibility(true) if the fragment is not hidden and userVisibleHint is true. That callback always comes before onResume. A pager that uses setMaxLifecycle keeps its neighbour pages at STARTED and does not touch userVisibleHint, which is true by default. Those neighbours therefore pass the check although they are off screen.

Take such a neighbour page with isHidden false, userVisibleHint true and no parent fragment. Under the present lines, onActivityCreated calls updateVisibility(true), isUserVisible goes from false to true, and the first-visible work starts for a page nobody has opened. It also never gets a matching onInvisible through onPause, because it never resumes and so never pauses. With the rule I want, isUserVisible stays false until the user moves to the page and onResume arrives.

onHiddenChanged has a similar hole. It turns hidden false straight into updateVisibility(true), so a page shown by a transaction while its host is paused becomes visible at that moment. It does not read userVisibleHint either. If such a page has a false hint, it becomes visible, and the present onPause then refuses to switch it off, because onPause requires userVisibleHint to be true. The page would stay marked as visible while paused.

The third gap is nesting. updateVisibility looks only at the direct parentFragment, and dispatchUserVisible only at direct children that are SuperFragments. A plain Fragment in between, such as a navigation host, cuts the chain in both directions. Suppose an outer SuperFragment has isUserVisible false, holds a plain Fragment, and that one holds an inner SuperFragment. Today the inner page finds a parent that is not a SuperFragment, skips the check and becomes visible. When the outer page is hidden later, the inner page is not told.

I could add a resumed check to onActivityCreated and another to onHiddenChanged, but that would keep the rule spread over several callbacks, which is how the combinations drifted apart. I prefer one private predicate, canBeVisible, which updateVisibility consults for every request to show. The callbacks then only report what happened: onResume asks for true, onPause asks for false, and the hidden and hint callbacks pass on their new value. Requests to hide need no predicate, because any single reason is enough to be invisible.

For the resumed state I keep a private flag, isPageResumed, which onResume sets before it calls updateVisibility and onPause clears before it does the same. Fragment.isResumed offers nearly the same information, but then correctness depends on when the library updates its own state relative to the callback. The class already tracks isActivityCreated with a flag of its own, so another one fits. It can be private, since no subclass needs to write it.

For nesting, findSuperParent walks up from parentFragment past plain fragments to the nearest SuperFragment, or returns null at the top. One flag on that ancestor is enough, because the ancestor applies the same rule to its own ancestors. Going down, dispatchVisibilityBelow gives the change to each SuperFragment child and descends through plain ones. It checks isAdded before descending, because childFragmentManager throws on a fragment that is not attached. In the example above, the inner page now stays invisible while the outer page's isUserVisible is false, and it follows the outer page when that changes.

I deliberately leave the hidden state of a plain fragment out of the rule. This class has no callback on such a fragment, so if an inner page were refused because the plain fragment is hidden, nothing here would be sure to ask again when it is shown. The page could stay invisible for good, which is worse than today. Passing through plain fragments closes the gap to the outer SuperFragment without that risk.

The order of callbacks matters for nested pages. When an Activity resumes, a parent's onResume runs before its children resume, so the parent becomes visible and dispatches true while isPageResumed is still false in the children. Those requests are ignored, and each child then becomes visible from its own onResume, where the parent's flag is already true. When a hidden parent is shown in a resumed Activity, the children are already resumed, so the dispatch itself brings them up. Both routes are needed, and neither calls onVisible twice, because an unchanged state returns early.

Several guards at the callers become redundant. The filter on hidden state and hint in dispatchUserVisible can go, since a request to show such a child is refused by the predicate, and a request to hide an invisible child changes nothing. The `!isFirstVisible` condition in onResume must go, because the first onResume is now where a page normally becomes visible for the first time. The `when` in setUserVisibleHint reduces to one call: before onActivityCreated that call returns at once, and a stored hint is read at onResume.

There is a timing effect that subclasses can notice. The first-visible hooks and the first onVisible now come at onResume at the earliest instead of in onActivityCreated. For pages where shouldLoadOnCreate() is false, loadData still runs from onActivityCreated, so it now comes before the first-visible hooks rather than after them. I accept this because visibility before resume is exactly what is wrong, but subclasses that rely on the old order should probably be checked. I state the order in a comment there and the contract on onVisible and onInvisible.

The public surface stays as it is. dispatchUserVisible and updateVisibility keep their signatures, although updateVisibility(true) is now a request that may be refused for more reasons. As far as I know the program, BaseActivityContainer and GameBagFragment use this class through onBackPressed, and SuperActionBarFragment extends it and overrides onCreateView. None of that depends on when a page becomes visible. The comments that describe the old parent check and the old role of onActivityCreated have to change with the code.

A test should pin down the cases that are wrong today. A fragment held at STARTED must have isUserVisible false and no first-visible hooks run, and moving it to RESUMED must run them once. A page shown while paused must become visible only at the next onResume, and a page shown with a false hint must stay invisible. A page below a plain Fragment must follow the outer SuperFragment when it hides and shows. Finally, a pause and resume of an ordinary page must give one onInvisible and one onVisible without repeating the first-visible hooks.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the fragment is really visible to the user by combining hidden state,
- * userVisibleHint, pause/resume and the parent fragment's visibility, and funnels every change
- * through updateVisibility. updateVisibility keeps the flags isActivityCreated, isUserVisible and
- * isFirstVisible. It forwards each change to child SuperFragments through dispatchUserVisible, so
- * nested pages follow their parent. The first time a page turns visible, a coroutine runs the pre,
+ * Tracks whether the fragment is really visible to the user. A page counts as visible only while
+ * it is resumed, not hidden, has a true userVisibleHint and its nearest SuperFragment ancestor, if
+ * any, is visible. canBeVisible holds that rule, and updateVisibility, which every change goes
+ * through, applies it before showing a page. Each change is forwarded through dispatchUserVisible
+ * to the nearest SuperFragments below, also across plain fragments in between, so nested pages
+ * follow their parent. The first time a page turns visible, a coroutine runs the pre,
  * load, post and finished hooks once per view. onViewCreated runs the setup hooks in a fixed
  * order. Small helpers finish the host Activity or set its result.
  */
@@ -42,53 +43,82 @@
     /** 是否首次可见 */
     @Volatile
     var isFirstVisible = true
+    /**
+     * 是否处于onResume与onPause之间
+     * Both callbacks write it before they call updateVisibility, so canBeVisible always reads the
+     * new state.
+     */
+    @Volatile
+    private var isPageResumed = false
 
     /**
      * 分发用户可见性变化给子Fragment
+     * 中间隔着普通Fragment时，继续向下查找最近的SuperFragment
      * @param userVisible 父Fragment的可见状态
      */
     fun dispatchUserVisible(userVisible: Boolean) {
-        // 向所有子Fragment分发可见性变化
-        val fragments = childFragmentManager.fragments
-        // With no children there is nothing to forward. Otherwise only children that are
-        // SuperFragments, not hidden and with a true userVisibleHint get the new state, so a
-        // hidden child stays invisible when its parent shows.
-        if (fragments.isEmpty()) return
-        fragments.forEach { childFragmentManager ->
-            if (childFragmentManager is SuperFragment
-                && !childFragmentManager.isHidden
-                && childFragmentManager.userVisibleHint
-            ) {
-                childFragmentManager.updateVisibility(userVisible)
+        dispatchVisibilityBelow(this, userVisible)
+    }
+
+    /**
+     * 向host之下最近一层的SuperFragment分发可见性变化
+     */
+    private fun dispatchVisibilityBelow(host: Fragment, userVisible: Boolean) {
+        for (child in host.childFragmentManager.fragments) {
+            if (child is SuperFragment) {
+                // No filter is needed: updateVisibility refuses to show a child that is hidden or
+                // has a false userVisibleHint, and hiding an invisible child changes nothing.
+                child.updateVisibility(userVisible)
+            } else if (child.isAdded) {
+                // A plain fragment tracks no visibility, so the change passes through it. Its
+                // childFragmentManager throws while it is not attached, hence the isAdded check.
+                dispatchVisibilityBelow(child, userVisible)
             }
         }
     }
 
     /**
+     * 向上查找最近的SuperFragment，跳过中间的普通Fragment
+     */
+    private fun findSuperParent(): SuperFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is SuperFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? SuperFragment
+    }
+
+    /**
+     * 当前是否满足对用户可见的全部条件
+     */
+    private fun canBeVisible(): Boolean {
+        // A page that is created or started but not resumed, such as a pager's neighbour page, is
+        // not in front of the user.
+        if (!isPageResumed) return false
+        if (isHidden || !userVisibleHint) return false
+        // 上层SuperFragment不可见，则当前Fragment也不可见
+        val superParent = findSuperParent()
+        return superParent == null || superParent.isUserVisible
+    }
+
+    /**
      * 更新Fragment可见状态（核心方法）
+     * 传入true只是请求可见，不满足canBeVisible()时会被忽略
      * @param userVisible 是否对用户可见
      */
     fun updateVisibility(userVisible: Boolean) {
         // Activity未创建时直接返回
         if (!isActivityCreated) return
-        // 父Fragment不可见时，子Fragment也不可见
-        if (userVisible) {
-            // A child cannot become visible while its SuperFragment parent is not. The call
-            // returns without changing state, and the parent's later dispatchUserVisible(true)
-            // brings the child up.
-            val parentFragment = parentFragment
-            if (parentFragment is SuperFragment) {
-                // 父Fragment不可见，则子Fragment也不可见
-                if (!parentFragment.isUserVisible) return
-            }
-        }
         // 状态未变化时直接返回
         if (this.isUserVisible == userVisible) return
+        // A refused request is not stored. Whichever condition is missing asks again once it is
+        // met: onResume, onHiddenChanged, setUserVisibleHint or the ancestor's dispatch.
+        if (userVisible && !canBeVisible()) return
         // 更新当前状态
         this.isUserVisible = userVisible
         // On a change to visible, the first-visible work runs once, then onVisible and
         // refreshIfStale. Children are told only after this fragment's flag is set, because each
-        // child checks parent.isUserVisible.
+        // child checks isUserVisible of its nearest SuperFragment ancestor.
         if (userVisible) {
             // isFirstVisible is cleared before launching so that a repeated call cannot start the
             // first-visible block twice; onDestroyView sets it back to true.
@@ -186,10 +216,16 @@
     open fun onFirstVisibleFinished() {
     }
 
+    /**
+     * 由可见变为不可见时调用，未曾可见的页面不会收到
+     */
     open fun onInvisible() {
         gm.a(this as Any, "${this::class.java.simpleName} + 对用户不可见")
     }
 
+    /**
+     * 由不可见变为可见时调用，最早在onResume中触发
+     */
     open fun onVisible() {
         gm.a(this as Any, "${this::class.java.simpleName} + 对用户可见")
     }
@@ -200,12 +236,10 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag is set before updateVisibility because updateVisibility returns at once while
-        // it is false. Visibility hints that arrived earlier were only stored, and this call
-        // catches them up.
+        // From here on updateVisibility accepts calls. The page is not resumed yet, so it does not
+        // become visible here; onResume asks for that and reads any hint stored earlier. An eager
+        // loadData below therefore runs before the first-visible hooks.
         isActivityCreated = true
-        // 仅当非隐藏且用户可见时触发可见性更新
-        if (!isHidden && userVisibleHint) updateVisibility(true)
         // 不在首次可见时加载数据时，在此加载
         if (!shouldLoadOnCreate())
             // With shouldLoadOnCreate() false, loadData runs here on every activity-created
@@ -259,23 +293,26 @@
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show and hide map directly to visibility, but updateVisibility(true) still does nothing
-        // while the parent is invisible or the state is unchanged.
-        if (hidden) updateVisibility(false) else updateVisibility(true)
+        // A page shown while it is paused stays invisible until onResume asks again.
+        updateVisibility(!hidden)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // 暂停时若用户可见，则标记为不可见
-        if (isUserVisible && userVisibleHint) updateVisibility(false)
+        // 暂停后一律不可见
+        isPageResumed = false
+        updateVisibility(false)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // 恢复时若用户不可见，则标记为可见
-        if (!isFirstVisible && !isHidden && !isUserVisible && userVisibleHint) updateVisibility(true)
+        // 恢复后请求可见，首次可见也由此触发
+        // A parent resumes before its children, so its flag is already up to date when a child
+        // gets here.
+        isPageResumed = true
+        updateVisibility(true)
     }
 
     /**
@@ -284,14 +321,9 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before onActivityCreated the hint is only stored for onActivityCreated to read. Example:
-        // a pager page selected later gets hint true while isUserVisible is false, which leads to
-        // updateVisibility(true).
-        if (isActivityCreated) // 状态变化时更新可见性
-            when {
-                isVisibleToUser && !isUserVisible -> updateVisibility(true)
-                !isVisibleToUser && isUserVisible -> updateVisibility(false)
-            }
+        // Before onResume a true hint is only stored, and onResume reads it. Example: a resumed
+        // pager page that is selected later gets hint true here and becomes visible at once.
+        updateVisibility(isVisibleToUser)
     }
 
     /**
